Observers on this snapshot wrapper are settled when it is constructed. To watch reads or writes for one stretch of work, a caller must wrap it again or overwrite its public observer fields and remember to put them back, even after an exception.

Let callers add read and write hooks for a limited stretch, with the earlier observers restored afterwards. Stretches may nest but must end innermost first; wrong order, or use from a thread other than the creating one, should be rejected. Disposing the wrapper ends any still open. Nested snapshots taken meanwhile keep the hooks.

The wrapper's whole job is to carry a merged read observer and a merged write observer on top of another snapshot. Those live in startBound and endBound, and the class comment says the merge with the inner or global observers happens once, with nested snapshots merging further hooks onto the stored bounds. So there are supported ways to get more hooks at construction time and when a nested snapshot is taken, but none for a snapshot that already exists and is simply going to be watched for a while.

What a caller can do today is assign the fields, because both are public and neither is final. That works only if the caller saves both old values, merges correctly, and restores both in a finally block. Nothing in the class helps with that or notices when it goes wrong. A forgotten restore leaves a hook receiving reads long after anyone cares about it, and a restore in the wrong order silently drops somebody else's hook.

I want the class to own that save and restore. openHooks takes a read hook and a write hook, merges each onto the bound in force, and returns a HookScope that remembers the bounds it replaces. Closing the scope puts them back. The merging goes through SnapshotSupport.mergedReadObserver and SnapshotSupport.mergedWriteObserver with the new hook first and the stored bound second, which is the order takeNestedMutableSnapshot already uses, so a scoped hook combines in the same way as a hook given to a nested snapshot.

I consider a method that takes a lambda and runs it between merge and restore. It makes misordering impossible, but it forces a functional interface on the body, which makes checked exceptions and assignments to locals awkward. An AutoCloseable scope with a close that declares no exception gives the same guarantee through try-with-resources, and still serves callers whose start and end are in different methods. The price is that close can be called out of order, so I have to decide what that means.

Another route is to keep the scoped hooks apart from startBound and endBound and combine them whenever an observer is asked for. That would survive direct assignments to the fields better, but it would build a merged observer on each request, or need a cache with its own invalidation, and any code that reads the public fields directly would miss the scoped hooks. Updating the fields themselves keeps them meaning what they mean now: the observer in force.

To put values on it, say the bounds are R0 and W0 and a caller wants R1 to see reads for one block. With the present code the caller writes startBound = merge of R1 and R0, does the work, and writes R0 back by hand; if the work throws and there is no finally, startBound stays at the merged value. With openHooks(R1, null) in a try-with-resources header, startBound is the merge of R1 and R0 inside the block, endBound stays exactly W0, and both are R0 and W0 again on the way out, whether or not the work throws.

Nesting follows from the same record. If a second scope opens with R2 and W2 inside the first, it saves the merge of R1 and R0 together with W0, and remembers the first scope as its outer. Closing the second returns to that state; closing the first returns to R0 and W0. The sequence itself only has to know the innermost open scope, and each scope links to the one around it.

A null hook deserves care. The merge helpers probably accept null and return the other side, but I do not need to rely on it: openHooks only merges a side whose hook is not null, so the untouched side keeps the very same object. I also compute both merged observers before assigning anything. If a merge were to throw, the bounds and the open scope would be as they were, with no half-opened scope to clean up.

For a close that comes out of order I choose an IllegalStateException over quietly unwinding the inner scopes. Unwinding would take hooks away from a holder who still believes they are in force, and lost observations are hard to trace. The check runs before any state changes, so after the failure the scopes can still be closed properly, innermost first. A second close of the same scope does nothing, as one expects from a resource, and that matters because of disposal as well.

The thread rule comes from what the class records already. The constructor stores WeatherHelpers.currentThreadId() in createdAt, and the bounds are plain fields with no synchronisation. A scope is meant to cover a stretch of code on one thread; two threads opening and closing scopes on the same wrapper would restore each other's values. So opening a scope, and closing one that is still open, compare the current thread id with createdAt and throw an IllegalStateException on a mismatch. Callers who assign the fields directly are not affected by that check.

Disposal is the one place where scopes should end without being closed by their holder. A disposed wrapper should not go on holding hooks meant for a finished stretch of work, so dispose unwinds every open scope before it looks at propagateCancel. It does so without the thread check, because dispose has no such restriction today and I do not want to give it one. Each unwound scope is marked closed, so a try-with-resources block whose body disposes the wrapper leaves quietly. With no open scope the loop does not run and dispose does what it does now.

Nested snapshots need a decision, not new code. Both takeNestedMutableSnapshot and takeNestedSnapshot merge onto this.startBound, so one taken inside a scope picks up the scoped hooks automatically. The merged observer is a single object, with no way here to take one hook back out of it, so that nested snapshot keeps reporting to the hook after the scope closes. I think that is also the sensible meaning, since the snapshot belongs to the observed stretch, but it would surprise someone who has not been told, so both methods get a comment.

Direct assignment remains possible and has one interaction worth writing down. If other code assigns startBound while a scope is open and leaves the value there, closing the scope overwrites it with the value saved at opening. Code that assigns and restores entirely within the scope is unaffected. Making the fields private would remove the question, but they are public and other classes probably use them, so I leave their visibility alone and state the rule in their comments.

A test should pin down identity, not merely behaviour: after a close, startBound and endBound are the same objects as before the scope opened, including when the body throws. It should cover a one-sided scope with a null write hook, two nested scopes closed in order, the outer one closed first and rejected with the bounds unchanged, a repeated close, opening from another thread, and dispose with two scopes open followed by harmless closes. One more case should take a nested snapshot inside a scope and check that the hook is still notified through it after the scope ends.

@@ -5,7 +5,9 @@
  * with the inner (or global) observers once, and nested snapshots merge further hooks onto those
  * stored bounds. Attaching, activation and setting the id or invalid set throw through
  * WidgetUtils.throwUnsupported. Disposing marks this object disposed, and also disposes the inner
- * snapshot only when propagateCancel is set.
+ * snapshot only when propagateCancel is set. Further hooks can be merged onto the stored bounds for
+ * a limited stretch through openHooks; closing the returned scope, or disposing this object, puts
+ * the earlier bounds back.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
    public final MutableSnapshotBase inner;
    public final boolean nested;
    public final boolean propagateCancel;
+   /**
+    * Read observer in force now, including the read hooks of every open scope. Closing a scope puts
+    * back the value found when it was opened, so a value assigned here in between is lost.
+    */
    public Mapper startBound;
+   /**
+    * Write observer in force now, under the same rules as startBound.
+    */
    public Mapper endBound;
+   /**
+    * Id of the constructing thread, the only one that may open or close hook scopes.
+    */
    public final long createdAt;
+   /**
+    * Innermost open scope, or null when no scope is open.
+    */
+   private HookScope openScope;
 
    /**
     * Passes id 0 and an empty invalid set to the superclass; getId and getInvalid are overridden
@@ -39,6 +55,50 @@
    }
 
    /**
+    * Merges the given hooks onto the current bounds until the returned scope is closed. Either hook
+    * may be null, which leaves that bound as it is. Scopes may be nested, and must then be closed
+    * innermost first; a try-with-resources statement takes care of that.
+    *
+    * @throws IllegalStateException when called from a thread other than the creating one
+    */
+   public final HookScope openHooks(Mapper readHook, Mapper writeHook) {
+      this.requireCreatingThread();
+      // Both merges are done before any field changes, so a failure leaves no half-opened scope.
+      Mapper newStart = this.startBound;
+      if (readHook != null) {
+         newStart = SnapshotSupport.mergedReadObserver(readHook, newStart, true);
+      }
+
+      Mapper newEnd = this.endBound;
+      if (writeHook != null) {
+         newEnd = SnapshotSupport.mergedWriteObserver(writeHook, newEnd);
+      }
+
+      HookScope scope = new HookScope(this.openScope, this.startBound, this.endBound);
+      this.startBound = newStart;
+      this.endBound = newEnd;
+      this.openScope = scope;
+      return scope;
+   }
+
+   private void requireCreatingThread() {
+      if (WeatherHelpers.currentThreadId() != this.createdAt) {
+         throw new IllegalStateException("Hook scopes may only be used on the thread that created the snapshot");
+      }
+   }
+
+   /**
+    * Puts back the bounds saved by the innermost scope. The caller makes sure that one is open.
+    */
+   private void endInnermostScope() {
+      HookScope scope = this.openScope;
+      this.startBound = scope.outerStart;
+      this.endBound = scope.outerEnd;
+      this.openScope = scope.outer;
+      scope.closed = true;
+   }
+
+   /**
     * Falls back to the global snapshot's read observer both when seq is null and when seq has no
     * read observer of its own.
     */
@@ -80,6 +140,10 @@
       throw null;
    }
 
+   /**
+    * Merges onto the bounds in force now, so a snapshot taken while a hook scope is open keeps the
+    * hooks of that scope after the scope is closed.
+    */
    @Override
    public final MutableSnapshotBase takeNestedMutableSnapshot(Mapper proposed, Mapper candidate) {
       Mapper newStart = SnapshotSupport.mergedReadObserver(proposed, this.startBound, true);
@@ -107,6 +171,11 @@
    @Override
    public final void dispose() {
       disposed = true;
+      // Scopes left open end here, on whichever thread disposes; closing them later does nothing.
+      while (this.openScope != null) {
+         this.endInnermostScope();
+      }
+
       if (this.propagateCancel) {
          MutableSnapshotBase delegate = this.inner;
          if (delegate != null) {
@@ -184,6 +253,9 @@
       this.delegateOrDefault().setWriteCount(count);
    }
 
+   /**
+    * As with takeNestedMutableSnapshot, read hooks of an open scope stay with the returned snapshot.
+    */
    @Override
    public final ReadOnlySnapshot takeNestedSnapshot(Mapper found) {
       Mapper merged = SnapshotSupport.mergedReadObserver(found, this.startBound, true);
@@ -206,4 +278,42 @@
    public final Mapper getReadObserver() {
       return this.startBound;
    }
+
+   /**
+    * A stretch of work during which the hooks given to openHooks are in force. Holds the bounds to
+    * put back at the end and the scope that was open before it, if any.
+    */
+   public final class HookScope implements AutoCloseable {
+      private final HookScope outer;
+      private final Mapper outerStart;
+      private final Mapper outerEnd;
+      private boolean closed;
+
+      private HookScope(HookScope outer, Mapper outerStart, Mapper outerEnd) {
+         this.outer = outer;
+         this.outerStart = outerStart;
+         this.outerEnd = outerEnd;
+      }
+
+      /**
+       * Restores the bounds found when this scope was opened. Does nothing when the scope has
+       * already ended, by an earlier call or because the snapshot was disposed.
+       *
+       * @throws IllegalStateException when called from a thread other than the creating one, or
+       *    while a scope opened after this one is still open; the bounds are then left unchanged
+       */
+      @Override
+      public void close() {
+         if (this.closed) {
+            return;
+         }
+
+         BoundedSequence.this.requireCreatingThread();
+         if (BoundedSequence.this.openScope != this) {
+            throw new IllegalStateException("Hook scopes must be closed innermost first");
+         }
+
+         BoundedSequence.this.endInnermostScope();
+      }
+   }
 }
